The banner helper ignores coordinates after the first show. The first showAd call creates the container at the given offset and size. Every later call reuses that container and drops the new values, so the banner can't follow an orientation change, a resized game view or a layout switch unless the caller destroys everything and loads again.

Later showAd calls should move and resize the banner to the coordinates they pass. Callers also need a way to reposition a banner that is already on screen without showing it again.

Today showAd builds a FrameLayout only when outerViewGroup is null. It creates FrameLayout.LayoutParams from width and height, sets gravity to START | TOP, turns minX and minY into leftMargin and topMargin, and adds the container to the activity's decor view. After that it calls hjAdsSdkBanner.showAd(outerViewGroup). When the container already exists, the whole block is skipped, so minX, minY, width and height have no effect at all. The class header and the showAd javadoc both say so plainly. This is a documented limitation, not a hidden bug, but it is a real gap for callers that work only in pixel coordinates.

Here is a concrete case. A caller runs showAd(0, 0, 320, 50) and later, after rotating to landscape, runs showAd(100, 200, 728, 90). Today the container keeps margins 0/0 and size 320x50, and the banner is shown again into that same box. After the change, the second call leaves the container with leftMargin 100, topMargin 200, width 728 and height 90, and the banner is shown into it at that place.

Today the only way to get new coordinates to take effect is destroy(). That removes the container from its parent and clears outerViewGroup, but it also destroys hjAdsSdkBanner, so the caller would have to build a new helper and load a new ad just to move a view. That is far too heavy for a layout change.

The fix is to keep creating the container once and, on every later call, replace its layout params with params built from the new arguments. Because the first creation and the later moves need exactly the same params, I pull that construction into a small private helper, buildLayoutParams. It sets the size, START | TOP gravity and the two margins, as the inline code does now. The first call still adds the container to the decor view with those params, so the first placement is the same as before.

I also want repositioning without showing the ad again. hjAdsSdkBanner.showAd might reload or re-attach the banner, and a caller that only wants to move the box on a layout change should not pay for that. So I add a public setAdPosition(minX, minY, width, height). It calls setLayoutParams on the existing container, which asks for a new layout pass, so the move shows on the next frame. showAd's else branch calls the same method, so both paths place the container the same way.

I considered removing the container and adding it to the decor view again with fresh params on each call. That would churn the view tree and could briefly detach whatever the banner has put inside. It is also more work than needed, since FrameLayout honours margin and size changes through setLayoutParams alone. I also considered mutating the existing LayoutParams object in place. That needs a cast of getLayoutParams() and still needs a requestLayout. Building a fresh object through the shared helper is simpler and cannot drift from the first-time path.

Edge cases: setAdPosition before the first showAd, or after destroy() has cleared outerViewGroup, has no container to move. In that case it does nothing, and the next showAd places the container from its own arguments. I document that in the method's javadoc rather than throw, because a caller that positions early and shows later should still work. Special size values such as the match-parent and wrap-content constants simply pass through to the params, as they do today.

Some things are not this change's concern. It does not touch threading: like the existing showAd, the new method must be called on the UI thread, which the Unity side probably already ensures for showAd. It also does not change destroy(). destroy() still reads the container's parent, removes it and clears the field, so destroy followed by showAd creates a fresh container as before.

The comments have to follow the behaviour. The class header says later showAd coordinates have no effect until destroy(); it now has to say that later showAd calls and setAdPosition move and resize the container. The showAd javadoc says the values are used only when the container does not exist yet, which becomes false. The line above hjAdsSdkBanner.showAd says every call shows into the same container "whichever coordinates were passed"; it stays true that the container is shared, but the container is now placed at the coordinates just passed, so I reword it.

Callers see two changes. showAd now honours its arguments on every call. And there is one new public method, setAdPosition. Existing code that calls showAd repeatedly with the same coordinates gets the same placement as before, just with an extra, harmless layout params swap. Code that passed different values and relied on them being ignored would now see the banner move. That is the whole point of the change, and the old behaviour was hardly something anyone would depend on on purpose.

Nothing about loading changes. loadAd(width, height) still writes ad_key_width and ad_key_height into the request options and forwards to the banner. The container size and the requested ad size stay independent, as they are now.

A test, most easily with Robolectric and a real activity, should call showAd(0, 0, 320, 50) and then showAd(100, 200, 728, 90). It should assert that the decor view has exactly one child added by the helper, and that this child's FrameLayout.LayoutParams have leftMargin 100, topMargin 200, width 728 and height 90. A second case should call setAdPosition before any showAd and check that nothing is added to the decor view. A third should show, call setAdPosition(10, 20, 300, 250) and check the new margins and size without a second show on the banner. A last one should run destroy() then showAd and confirm that a new container is attached at the latest coordinates.

@@ -2,8 +2,8 @@
  * Drives a banner for callers that give only pixel coordinates: it keeps the request and listener
  * passed at construction and forwards load, readiness and listener calls to the banner. On showAd
  * it creates a FrameLayout at the given offset and size on the activity's decor view and shows the
- * banner inside it. The container is made once and reused, so later showAd coordinates have no
- * effect until destroy() removes it.
+ * banner inside it. The container is made once and reused; later showAd calls, and setAdPosition,
+ * move and resize it to the coordinates they are given until destroy() removes it.
  */
 package com.velmetra.openads.unity;
 
@@ -92,7 +92,8 @@
 
     /**
      * minX and minY become left and top margins from the window's top-left corner, and width and
-     * height become the container size; they are used only when the container does not exist yet.
+     * height become the container size. The first call creates the container; later calls move and
+     * resize the existing container before showing into it.
      */
     public void showAd(int minX, int minY, int width, int height) {
 
@@ -100,23 +101,49 @@
         if (outerViewGroup == null) {
             outerViewGroup = new FrameLayout(mActivity);
 
-            FrameLayout.LayoutParams layoutParamsLeft = new FrameLayout.LayoutParams(width, height);
-            layoutParamsLeft.gravity = Gravity.START | Gravity.TOP;
-
-            layoutParamsLeft.leftMargin = minX;
-            layoutParamsLeft.topMargin = minY;
+            FrameLayout.LayoutParams layoutParamsLeft = buildLayoutParams(minX, minY, width, height);
             // The window's decor view is a FrameLayout, so the container is laid over all window
             // content at the given margins.
             FrameLayout mDecorView = (FrameLayout) mActivity.getWindow().getDecorView();
             mDecorView.addView(outerViewGroup, layoutParamsLeft);
+        } else {
+            // Later calls keep the container but move and resize it to the new coordinates.
+            setAdPosition(minX, minY, width, height);
         }
 
 
-        // Every call shows into the same container, whichever coordinates were passed.
+        // Every call shows into the same container, placed at the coordinates just passed.
         hjAdsSdkBanner.showAd(outerViewGroup);
 
 
     }
 
+    /**
+     * Moves and resizes the container shown by showAd without showing the banner again. Before the
+     * first showAd, or after destroy(), there is no container and the call does nothing; the next
+     * showAd then places the container from its own coordinates.
+     */
+    public void setAdPosition(int minX, int minY, int width, int height) {
+
+        if (outerViewGroup == null) {
+            return;
+        }
+
+        outerViewGroup.setLayoutParams(buildLayoutParams(minX, minY, width, height));
+    }
+
+    /**
+     * Builds the container's params: width and height as its size, minX and minY as left and top
+     * margins from the window's top-left corner.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(int minX, int minY, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.START | Gravity.TOP;
+
+        layoutParams.leftMargin = minX;
+        layoutParams.topMargin = minY;
+        return layoutParams;
+    }
+
 
 }
